The profile screen often shows fallback content without leaving any trace of why. When the customer service or courier profile response comes back without the part we need, the old values stay and nothing is logged. A certified courier with an unrecognised status gets a blank status text, and an unrecognised or absent level silently becomes iron. Please make each of these cases explain itself in the log, and record what a successful fetch delivered, including how the courier status moved. Names and phone numbers must stay out of the log, and what the screen shows must not change.

The profile screen is forgiving by design: when something is absent, it keeps what it has or picks a fallback. That is fine for the user, but not for whoever has to explain a screenshot. In four situations the fallback looks exactly like a legitimate state and the log says nothing, so a bad response, a new server value and a genuinely new courier cannot be told apart.

The clearest case is the profile reload. If data is null or getKnightProfile() returns null, onSuccess simply returns. The request counts as successful, yet the screen goes on showing cached state. I want a warning there that names which of the two was null, because an empty envelope and an envelope without a knight profile point to different faults. The customer service callback has the same shape: a response without nested data leaves the contact fields alone, so an else branch with a similar warning fits, and it can name the csid that remains in use.

The success paths deserve a line too. For the profile I read the stored courier_status before the editor overwrites it and log the old and new values together. That read has to come first, since afterwards both would be the same. I use a default of 0, so on a fresh install the move starts from 0. With 1 stored and 2 arriving, the present code logs nothing; the new code writes "courier_status 1 -> 2" followed by audit_status, guarantee_status, train_status and courier_level. I log even when the status has not moved, because "2 -> 2" also proves that the fetch arrived.

Rendering has two quiet fallbacks. In the status chain, 4 gives the banned text and 3 the paused text, but a value no branch matches, such as 5, leaves the text empty and passes it on to setCourierStatus. A final else can warn with the number and leave the empty string as it is. I am not inventing a placeholder text, because that would change the screen. In the level switch, the default case shows iron. A courier_level of 5 gives iron today without comment; with the new line it still gives iron, and the log says "courier_level = 5". A value of -1 is worded as missing or -1, because by that point the two cannot be separated.

The levels differ on purpose. Missing response data and an unknown status are warnings, since something expected did not arrive or was not understood. Iron is only informational, because it may well be the ordinary result for a beginner, and a warning on each render would bury the real ones. Rendering probably happens every time the page comes back, so these lines can repeat; I accept that rather than add state just to suppress duplicates.

Personal data is the main constraint. The contact callback holds a name and a mobile, and the profile holds getAuthname() and getName(). None of those should reach the log. For the contact I record only whether the name and mobile are empty, which is the useful part anyway: an empty mobile would probably leave the phone entry with nothing to dial. The csid and the numeric states are enough to follow the rest. I also extend the method's comment so that both the warning and this restriction are written down.

Logger.i and Logger.w with a single string cover everything, so no import is needed. I considered covering failed requests as well, but that would mean hooking into the callback base class, whose failure handling I would have to check first; it probably reports those already. Callers only construct MePresenter with a view, and the constructor is unaffected.

A test should pin down that both null cases of the profile response still store nothing, that an unmatched status still passes an empty text to the view, and that level 5 and level -1 both still give the iron label and icon. If the logger can be captured, it is also worth asserting that a contact with a known name and mobile produces a line containing neither.

@@ -119,7 +119,8 @@
      * When logged out, skips the request and restores the defaults. On success it copies the id
      * (as text), name and mobile into the fields. It then saves the id and name with an avatar
      * value that is non-null only when the cached user has no avatar. A response without nested
-     * data leaves the fields unchanged.
+     * data leaves the fields unchanged and logs a warning that says which level was missing. The
+     * log never carries the name or the mobile, only whether they are empty.
      */
     private void fetchCustomerService() {
         if (!isLoggedIn()) {
@@ -151,6 +152,17 @@
                     CommonUtils.saveCustomerService(customerServiceId,
                             customerServiceName,
                             defaultAvatar);
+                    Logger.i("getCustomerService - contact updated , csid = " + customerServiceId
+                            + " , name empty = " + TextUtils.isEmpty(customerServiceName)
+                            + " , mobile empty = " + TextUtils.isEmpty(customerServiceMobile)
+                            + " , default avatar = " + (defaultAvatar != null));
+                } else {
+                    // The request succeeded but brought no contact, so the one in use stays.
+                    String missing = datas == null
+                            ? "outer data is null"
+                            : "nested data is null";
+                    Logger.w("getCustomerService - " + missing
+                            + " , keep csid = " + customerServiceId);
                 }
             }
         });
@@ -254,6 +266,10 @@
                 courierStatusText = "封禁中";
             } else if (status == 3) {
                 courierStatusText = "暂停服务";
+            } else {
+                // The view gets an empty text here, so the log keeps the value behind it.
+                Logger.w("renderProfile - unknown courier_status = " + status
+                        + " , status text left empty");
             }
             view.setCourierStatus(courierStatusText,
                     DrawableUtil.generateDrawable(view.getViewContext(),
@@ -298,6 +314,11 @@
                 default:
                     courierDrawleID = R.drawable.setting_iron;
                     levelStr = "铁牌骑士";
+                    // Iron may be a real level or a fallback, so the log keeps the stored value.
+                    Logger.i("renderProfile - iron level shown , "
+                            + (courier_id == -1
+                            ? "courier_level is missing or -1"
+                            : "courier_level = " + courier_id));
                     break;
             }
             view.setLevel(true, levelStr, courierDrawleID);
@@ -404,10 +425,23 @@
 
                 // A response without a knight profile leaves preferences and the view unchanged.
                 if (data == null || data.getKnightProfile() == null) {
+                    String missing = data == null
+                            ? "data is null"
+                            : "knight profile is null";
+                    Logger.w("getDefaultUserProfile - " + missing
+                            + " , keep cached profile");
                     return;
                 }
                 final KnightProfile profile = data.getKnightProfile();
                 int status = profile.getCourier_status();
+                // Read before the editor below overwrites it. The names are left out of the log on
+                // purpose.
+                int oldStatus = PrefsHelper.getInt("courier_status", 0);
+                Logger.i("getDefaultUserProfile - courier_status " + oldStatus + " -> " + status
+                        + " , audit_status = " + profile.getAudit_status()
+                        + " , guarantee_status = " + profile.getGuarantee_status()
+                        + " , train_status = " + profile.getTrain_status()
+                        + " , courier_level = " + profile.getLevel());
                 // The values are committed before refreshProfileView because renderProfile reads
                 // these same keys back. The new courier_status is then posted as a StateHolder on
                 // the default EventBus.
